Closing the vignette tool ignores the caller's request for an animated close: the panel vanishes in a single frame even when animation is asked for, which feels abrupt. When animation is requested, the vignette panel should fade out briefly, and the dismiss callback should run only once the panel is gone. A close without animation must stay immediate, callback included.

The vignette branch of dismiss, case 18, takes the panel from getToolView, removes its root view from the parent and invokes onDismiss, all within the call. The animate argument is never read there, and the comment above the switch says as much. A caller who passes true therefore gets exactly what a caller who passes false gets, although the signature offers a choice. The cause is simply that this branch does its own detaching and has no animated path of its own.

The obvious alternative is to send kind 18 to the base class when animate is true. I don't want that: this branch exists because vignette handles its own panel, and the base class's animation probably assumes a layout or teardown that this panel was kept away from. A short alpha fade on the root view needs nothing from the base class and works wherever the panel sits. ViewPropertyAnimator already provides a duration and an end action, so no listener class is needed. I settle on 200 ms, held in a named constant, which is long enough to be seen and short enough not to hold up the editor.

Take dismiss(true, callback) on a fully opaque panel. Under the present lines the root view is detached and the callback has run before dismiss returns. Under the new lines dismiss returns with the panel still attached and fading from alpha 1 to 0; when the fade ends, the panel is detached and then the callback runs. With dismiss(false, callback) both versions detach first and invoke second, synchronously. The two paths share one small helper, so that order cannot drift apart between them.

The fade leaves the root view at alpha 0, and if the same panel is attached again later it would be invisible. The end action therefore puts alpha back to 1 just before detaching, in the same pass, so nothing should flash on screen. Repeated calls need some thought. A second animated dismissal during the fade replaces the running one, and the end action of a cancelled animation does not run, so only the later callback fires. An immediate dismissal during a fade detaches at once, and the earlier end action still runs its own callback afterwards, when removing the view again is harmless. I accept both, since each still ends with the panel detached.

The visible consequence is timing: code that passes true for vignette and relies on the callback having run when dismiss returns will now see it later. That is the point of asking for animation, but callers that do work straight after dismiss still have to be checked. A test should pin down that false detaches and calls back before returning, that true does neither until the fade ends, that the callback then fires once with the panel already detached, and that the root view's alpha is 1 afterwards.

@@ -21,6 +21,10 @@
  * on kind, so the kind given to the constructor must be the one those switches expect.
  */
 public final class AdjustTool extends ToolPresenterBase {
+    /**
+     * Length in milliseconds of the fade that closes the vignette panel when animation is asked for.
+     */
+    private static final long VIGNETTE_FADE_OUT_MS = 200L;
     /**
      * Fixed at construction. isSubscribed fixes the numbering: 0 aberration, 1 black_point, 2
      * brightness, 3 clarity, 4 contrast, 5 exposure, 6 fade, 7 fisheye, 8 grain, 9 hdr_intensity,
@@ -575,17 +579,36 @@
         }
     }
 
+    /**
+     * Takes the vignette panel off its parent, then runs the callback, in that order.
+     */
+    private static void detachVignettePanel(BaseVideoTool panel, Function0 onDismiss) {
+        panel.parentView().removeView(panel.rootView());
+        onDismiss.invoke();
+    }
+
     @Override
     public void dismiss(boolean animate, Function0 onDismiss) {
-        // Vignette closes at once: it detaches its panel view and runs the callback right away,
-        // ignoring animate.
+        // Vignette closes its own panel. Without animate it detaches the view and runs the callback
+        // right away; with animate it fades the view out first and does both when the fade ends.
         switch (kind) {
             case 18: {
                 // The cast throws ClassCastException if getToolView returns anything other than a
                 // BaseVideoTool.
                 BaseVideoTool panel = (BaseVideoTool) getToolView();
-                panel.parentView().removeView(panel.rootView());
-                onDismiss.invoke();
+                if (!animate) {
+                    detachVignettePanel(panel, onDismiss);
+                    return;
+                }
+                panel.rootView().animate()
+                        .alpha(0f)
+                        .setDuration(VIGNETTE_FADE_OUT_MS)
+                        .withEndAction(() -> {
+                            // Undo the fade so the panel is visible if it is attached again.
+                            panel.rootView().setAlpha(1f);
+                            detachVignettePanel(panel, onDismiss);
+                        })
+                        .start();
                 return;
             }
             default:
